The referral status screen handles several failures badly. A success event with a missing or unexpected payload crashes it. An error with no message shows an empty alert. An unrecognised result code shows an alert but then leaves the user on a screen with no data. A missing or blank terms URL opens the web view on a useless address, and an info dialog that cannot be opened fails silently. Every failed load should give a readable reason and close the screen once the user confirms it. The terms and info dialog failures should show the usual brief message.

The screen already has a pattern for failed loads: show an alert and call `finish()` when it is confirmed. `Status.ERROR` and result code 2 both follow it, but each writes it out separately, and the other failures follow it only partly or not at all. I want every failed load to end the same way, with text the user can read.

The most serious gap is in the `Status.SUCCESS` branch of `parseResponse`. It runs `it.data as ReferralStatusResponse`, and the comment above it admits that the cast is unchecked. If `it.data` is null or holds another type, the cast throws inside the observer and the activity goes down. The loading dialog has just been dismissed, so the user sees the app crash instead of an explanation. A safe cast with `as?` turns both cases into null, and a null response can then be treated as a failed load.

I prefer the safe cast to a try/catch around `setData`. A catch there would also swallow a `ClassCastException` or `NullPointerException` raised by `viewModel.getViewData`, and would report a programming mistake as a server problem. Checking only the payload keeps the recovery limited to the condition that I can actually name.

The second gap is the message itself. `it.msg` for `Status.ERROR` and `data.result.msg` for code 2 go straight into `ShowAlert.showOkAlert`. With `data.result.msg` equal to an empty string, the alert receives an empty string, and the screen closes after the user confirms a box that says nothing. Under the new code the same input produces the `R.string.error_server` text. A message such as "Account suspended" still reaches the alert unchanged, and confirming it still calls `finish()`.

The third gap is the `else` branch in `setData`. It shows `R.string.error_server`, but passes no action, so for a result code of, say, 5 the user confirms the alert and stays on a referral screen that was never filled. Nothing in this branch starts another request. Closing the screen matches what code 2 and `Status.ERROR` do, and the user can open it again for a new attempt. I keep the generic text for unknown codes instead of showing `data.result.msg`, because a message attached to a code that this screen does not recognise may not be meant for users.

All of these paths go through one private function, `showLoadError`, which takes a nullable message, falls back to `R.string.error_server` when the message is null or blank, and attaches `finish()` to the alert. It does not dismiss the loading dialog, since both branches of `parseResponse` that lead to it have already called `dismissDialog()`. I considered adding a retry button, but that would need a different kind of alert and new text, while the existing convention here is to close the screen.

The terms link has its own version of the problem. `getStringExtra("terms_and_condition").toString()` turns an absent extra into the four-character string "null", which passes the emptiness check and is sent to `WebViewActivity` as the URL. The check is also weaker than it looks: it requires both `isEmpty()` and `isBlank()`, and since every empty string is blank, only `isEmpty()` matters. A URL of three spaces therefore opens the web view too. With `orEmpty()` an absent extra becomes "", and `isBlank()` alone catches both that and the three spaces, so each shows the `something_went_wrong` snackbar. A real URL still opens as it does today.

The screen is started from `ReferMainActivity` through `startActivity`, whose signature does not change, so that call needs no adjustment. Because that route always supplies the extra, a blank value is probably the more likely case in practice, and a missing extra would need an intent built some other way.

When opening the info dialog throws an `IllegalArgumentException`, the handler only prints the stack trace, so tapping the item appears to do nothing. The user should see the same snackbar that the terms link uses. I also reset `moreInfoFragment` to null there, because the transaction has failed and the field should not refer to a dialog that never opened. The stack trace stays for whoever debugs it, and the screen stays open because the list itself is still usable.

A test should pin down that a `REFERRAL_STATUS` success event with null data shows `error_server` and finishes on confirmation, and that code 2 does the same with a blank message but keeps a non-blank one. It should also cover an unknown code closing the screen, and terms URLs that are absent, blank and valid. One case remains open: `data.result` is still read without a check, and whether it can be null depends on the response model, which still has to be checked.

@@ -5,7 +5,8 @@
  * attachViewModel wires the observers, then starts the status request. A successful response is
  * handed back to the view model, and the summary and list are filled once isDataReady turns true.
  * The All, Completed and Pending tabs swap the adapter's list, and a per-item info dialog is shown
- * in a fragment container and closed through DialogFragmentListener.
+ * in a fragment container and closed through DialogFragmentListener. When the status cannot be
+ * loaded, an alert gives the reason and the screen closes once the alert is confirmed.
  */
 package com.pb.letstrackpro.ui.setting.referral.referral_status
 
@@ -82,8 +83,9 @@
     override fun attachViewModel() {
         viewModel = ViewModelProvider(this, factory).get(ReferralStatusViewModel::class.java)
         binding.viewModel = viewModel
-        // A missing extra is not stored as null here, because toString turns it into a string.
-        viewModel.termsAndConditionsURL = intent.getStringExtra("terms_and_condition").toString()
+        // A missing extra is stored as an empty URL, so the terms observer below reports it
+        // instead of opening the web view.
+        viewModel.termsAndConditionsURL = intent.getStringExtra("terms_and_condition").orEmpty()
 
         viewModel.getBackPressed().observe(this) {
             finish()
@@ -131,8 +133,9 @@
 
         viewModel.navigateToTermsAndCondition.observe(this, Observer {
             if (it) {
-                // An empty URL shows a snackbar instead of opening an empty web view.
-                if (viewModel.termsAndConditionsURL.isEmpty() && viewModel.termsAndConditionsURL.isBlank()) {
+                // An empty or blank URL shows a snackbar instead of opening a web view that has
+                // nothing to load.
+                if (viewModel.termsAndConditionsURL.isBlank()) {
                     showSnackBar(getString(R.string.something_went_wrong))
                     return@Observer
                 }
@@ -168,13 +171,18 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     dismissDialog()
-                    // The payload is cast without a check, so REFERRAL_STATUS success events must
-                    // carry a ReferralStatusResponse.
-                    setData(it.data as ReferralStatusResponse)
+                    // A success event that carries no ReferralStatusResponse leaves nothing to
+                    // render, so it is treated as a failed load.
+                    val response = it.data as? ReferralStatusResponse
+                    if (response != null) {
+                        setData(response)
+                    } else {
+                        showLoadError(null)
+                    }
                 }
                 Status.ERROR -> {
                     dismissDialog()
-                    ShowAlert.showOkAlert(it.msg, this) { finish() }
+                    showLoadError(it.msg)
                 }
                 Status.LOADING -> {
                     showDialog()
@@ -188,19 +196,31 @@
 
     private fun setData(data: ReferralStatusResponse) {
         // Result code 1 means usable data, and the loading dialog stays up while the view model
-        // prepares it. Code 2 shows the server's message and closes the screen. Any other code
-        // shows a generic error and keeps the screen open.
+        // prepares it. Code 2 shows the server's message, and any other code shows a generic
+        // error. Both close the screen, because there is no data to render.
         when (data.result.code) {
             1 -> {
                 showDialog()
                 viewModel.getViewData(data.referralStatus)
             }
-            2 -> {
-                ShowAlert.showOkAlert(data.result.msg, this) { finish() }
-            }
-            else -> ShowAlert.showOkAlert(getString(R.string.error_server), this)
-        }
-
+            2 -> showLoadError(data.result.msg)
+            else -> showLoadError(null)
+        }
+
+    }
+
+    /**
+     * Ends a failed load: shows the message in an alert and closes the screen once the alert is
+     * confirmed. A null or blank message is replaced by the generic server error, so the alert is
+     * never empty.
+     */
+    private fun showLoadError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            getString(R.string.error_server)
+        } else {
+            message
+        }
+        ShowAlert.showOkAlert(text, this) { finish() }
     }
 
     private fun setViewData() {
@@ -306,6 +326,9 @@
             ).commitAllowingStateLoss()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            // The dialog did not open, so the reference is cleared and the user is told.
+            moreInfoFragment = null
+            showSnackBar(getString(R.string.something_went_wrong))
         }
     }
 
